On the coupon products screen, the list, its page and the chosen price sort can drift apart. Tapping the sort during a pull can leave products from the old sort under the new icon. A failed sort keeps the new icon over the old products. A failed first load, or a page the server refuses, is skipped by the next pull, so products go missing.

Only the latest request should affect the screen. Page and sort should always match the products shown. Any failed or refused load should show the usual failure message, restore the previous sort icon and stay retryable. A pull that finds nothing should not advance the page.

The screen keeps its loading state in three shared fields: pageNumber, sort and isLoad. They are set when the user pulls or taps, and read again when an answer arrives. The handler is given only the body, or nothing at all on failure, so it has to assume that the fields still describe the request being answered. That assumption does not always hold, because a tap or a pull can change the fields in between.

The overlap of a pull and a sort tap shows it best. Say thirty products are listed in sort 0 and pageNumber is 3. A pull makes it 4, sets isLoad to true and sends the request. Before the answer comes, the user taps the sort, which sets isLoad to false, pageNumber to 1 and sort to 1, and sends a second request. If the second answer arrives first, it replaces the list correctly. Then the answer for page 4 in sort 0 arrives, finds isLoad false, clears the list and fills it with old products. The icon shows price_down over products that were never sorted that way.

Failures have their own version of this. If a sort load fails, the handler sees isLoad false and leaves everything alone, so the icon and sort already say 1 while the thirty products are still those of sort 0. The next pull then asks for page 2 in sort 1 and appends it beneath them. The user gets a mix of two orders, with the first page of the new one absent.

The first load is affected as well. pageNumber starts at 1 before anything has loaded. When that load fails, the check for pageNumber above 1 rightly prevents a step to 0, but the field still claims that page 1 is there. The next pull increments it to 2 and the first ten products never appear, unless the user happens to tap the sort.

A result code other than "00" is handled less well than a network failure. The spinner stops and the list stays, but the page a pull has advanced is not stepped back. With pageNumber 2, a refused pull leaves it at 3, and the next pull asks for 4. Page 3 is silently lost, and the user sees no message about it.

I want each request to carry its own facts. A small PageLoad holds the page, the sort and whether its products replace the list, and those three are final. It goes into the message as msg.obj on both outcomes, with the body stored in it on success. The handler then reads what the request meant when it was sent, and later taps cannot alter that.

The second half is deciding which answers count. startLoad records the load in latestLoad, and the handler returns at once when the load in the message is a different one. An identity comparison is enough, since every request makes a new object. In the overlap example, the page 4 answer is dropped whichever order the two arrive in. The spinner also keeps turning until the later load is answered, because the early return comes before setRefreshing(false).

The third part is a change of meaning for pageNumber: it becomes the last page actually in dataList, starting at 0, and moves only in showLoaded. A pull asks for pageNumber + 1 without touching the field. A failed first load therefore leaves 0 and the next pull asks for page 1. A failed or refused page 3 leaves 2 and is asked for again. No rollback is needed, because nothing has moved ahead of the answer.

I considered keeping the shared fields and rolling them back in more cases. That would mean remembering the old page and the old sort and working out which rollback applies when two requests overlap, which is the same information in a more fragile form. I also considered refusing pulls and taps while a request is pending. That makes a slow connection feel dead, and if the HTTP helper ever returns without calling back, the screen would stay locked. Letting the newest request win has neither drawback.

The sort needs two values for a while. sort remains what the user has chosen and what the icon shows, while listSort is the order of the products on display. They differ only while a new sort is loading. On success listSort takes the value from the load. On failure sort goes back to listSort and the icon is redrawn. Quick repeated taps still cycle properly, since each tap counts on from sort: two quick taps from 0 ask for 2, and if that last load fails the icon returns to 0 directly.

A pull during a pending sort change needs a decision, because there is no next page in the new sort yet. Asking for the next page of the old one would overtake the sort the user has just picked. So when sort and listSort differ, the pull asks for the first page of the new sort again. It costs one repeated request, and it gives a sensible result even if the first one has stalled.

Empty pages need some care too. Today a pull past the end advances pageNumber every time, so after a few such pulls a page that fills up later would be passed over. In showLoaded an empty or null page records load.page - 1, so with three pages loaded, an empty page 4 leaves 3 and the next pull tries 4 again. If a sort change brings back an empty first page, the list is cleared and pageNumber becomes 0, which is accurate. The adapter is notified in both cases, so a cleared list is drawn as empty.

Refused codes and network failures both go through showFailed, so a refusal now shows the same 加载失败 toast. I think that is needed, as an icon that flips back with no explanation would look like a broken button. The query keeps its parameters, their order and the count of 10, so the server notices nothing. getCouponList stays public without arguments and now always means the first page in the chosen sort, replacing the list. The two coupon adapters that open this screen do so with an Intent, so they are not affected.

Tests should drive the handler with answers in a chosen order. The cases to pin down are a pull overtaken by a sort tap with the answers in both orders, a failed first load followed by a pull that asks for page 1, and a refused page 3 that is requested again. I would add a failed sort that restores the icon and leaves the next pull continuing the old order at the right page, and an empty page that leaves pageNumber unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the products a coupon applies to, ten per page, with a price sort that cycles through
  * three states. initIntentParam reads the coupon values and initView finds the views;
- * setViewStatus uses both and then starts the first load. getCouponList builds the URL from
- * pageNumber, couponId and sort. Its callback posts message 1 with the body on success and message
- * 2 on failure. The handler appends to or replaces dataList depending on isLoad, and on failure
- * rolls back the page a pull had advanced.
+ * setViewStatus uses both and then starts the first load. Every request is a PageLoad that knows
+ * its page, its sort and whether it replaces the list. startLoad builds the URL from it, and the
+ * callback posts it back as message 1 on success and message 2 on failure. The handler ignores a
+ * load that a later one has overtaken. pageNumber and listSort describe what is in dataList and
+ * change only when a load succeeds.
  */
 package com.quasalin.www.mine.coupon.activity;
 
@@ -55,7 +56,10 @@
      * the adapter.
      */
     ArrayList<ProductList.ResultValue.MyList> dataList = new ArrayList<>();
-    private int pageNumber = 1;
+    /**
+     * The last page whose products are in dataList; 0 while there is none.
+     */
+    private int pageNumber = 0;
     private double useLimit;
     private double minusMoney;
     /**
@@ -63,13 +67,16 @@
      * those values.
      */
     private int sort = 0;
+    /**
+     * The sort of the products in dataList. It differs from sort only while a newly tapped sort is
+     * loading; if that load fails, sort goes back to this value.
+     */
+    private int listSort = 0;
     private long couponId;
     /**
-     * True means the next successful response is appended, as for a pull; false means it replaces
-     * the list, as after a sort change. It starts true, which is harmless because the list is
-     * empty at first.
-     */
-    private boolean isLoad = true;
+     * The load started last. Answers to earlier loads are out of date and are ignored.
+     */
+    private PageLoad latestLoad;
     @Override
     public void initIntentParam(Intent intent) {
         title = "优惠商品";
@@ -113,11 +120,13 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The page is advanced before the request; the failure branch of the handler
-                // undoes this.
-                pageNumber++;
-                isLoad = true;
-                getCouponList();
+                // pageNumber stays as it is until the answer is in. While a newly tapped sort is
+                // still loading it has no next page yet, so its first page is asked for again.
+                if (sort != listSort) {
+                    getCouponList();
+                } else {
+                    startLoad(new PageLoad(pageNumber + 1, listSort, false));
+                }
             }
         });
         llPriceSort.setOnClickListener(new View.OnClickListener() {
@@ -125,17 +134,9 @@
             public void onClick(View v) {
                 // Changing the sort starts again from page 1 and replaces the list. From 2, sort++
                 // gives 3 and % 3 wraps it to 0.
-                isLoad = false;
-                pageNumber = 1;
                 sort++;
                 sort = sort%3;
-                if (sort == 0) {
-                    ivPriceSort.setBackgroundResource(R.mipmap.price_default);
-                }else if (sort == 1) {
-                    ivPriceSort.setBackgroundResource(R.mipmap.price_down);
-                }else if (sort == 2) {
-                    ivPriceSort.setBackgroundResource(R.mipmap.price_up);
-                }
+                showSortIcon();
                 getCouponList();
             }
         });
@@ -157,63 +158,128 @@
 
     }
 
+    /**
+     * Loads the first page in the chosen sort; its products replace the list.
+     */
     public void getCouponList(){
-        // Page size is fixed at 10. With pageNumber 2, couponId 5 and sort 1 the query ends
+        startLoad(new PageLoad(1, sort, true));
+    }
+
+    /**
+     * Sends the request for a load, which overtakes any load still under way.
+     */
+    private void startLoad(final PageLoad load){
+        latestLoad = load;
+        // Page size is fixed at 10. With page 2, couponId 5 and sort 1 the query ends
         // ?pageNumber=2&count=10&couponId=5&sort=1.
-        String url = HttpUrl.wscouponprodsList+"?pageNumber="+pageNumber+"&count=10&couponId="+couponId+"&sort="+sort;
+        String url = HttpUrl.wscouponprodsList+"?pageNumber="+load.page+"&count=10&couponId="+couponId+"&sort="+load.sort;
         Logger.t(TAG).e(url);
         OkHttpPackage okHttp = new OkHttpPackage();
         okHttp.httpGetManager(url, true, this, new OkHttpPackage.HttpGetRequest() {
             @Override
             public void myOnGetFailure(Request request, IOException e) {
-                // A failure carries no payload; message 2 only tells the handler to undo the page
-                // step and show a toast.
-                handler.sendEmptyMessage(2);
+                // The load goes along so that the handler can tell whether it still matters.
+                handler.sendMessage(handler.obtainMessage(2, load));
             }
 
             @Override
             public void myOnGetResponse(String result) {
-                // The body goes in msg.obj as a String, which case 1 casts back.
+                // The body travels inside the load, where case 1 reads it.
+                load.body = result;
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = load;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    private void showSortIcon() {
+        if (sort == 0) {
+            ivPriceSort.setBackgroundResource(R.mipmap.price_default);
+        }else if (sort == 1) {
+            ivPriceSort.setBackgroundResource(R.mipmap.price_down);
+        }else if (sort == 2) {
+            ivPriceSort.setBackgroundResource(R.mipmap.price_up);
+        }
+    }
+
+    /**
+     * Puts the products of a successful load into the list and records what the list now holds.
+     */
+    private void showLoaded(PageLoad load, ProductList productList) {
+        if (load.replace) {
+            dataList.clear();
+        }
+        // A null or empty page adds nothing and does not count as reached, so the next pull asks
+        // for it again.
+        if (productList.resultValue.list != null && productList.resultValue.list.size() > 0){
+            dataList.addAll(productList.resultValue.list);
+            pageNumber = load.page;
+        } else {
+            pageNumber = load.page - 1;
+        }
+        listSort = load.sort;
+        // Called even when nothing was added, so a clear after a sort change followed by an empty
+        // page still redraws as empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list and its page, and takes back a sort that could not be loaded.
+     */
+    private void showFailed() {
+        if (sort != listSort) {
+            sort = listSort;
+            showSortIcon();
+        }
+        Toast.makeText(CouponProductsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One request for a page of products. It keeps what was asked for, so a tap or pull made
+     * while it is under way cannot change what its answer means.
+     */
+    private static class PageLoad {
+        final int page;
+        final int sort;
+        /**
+         * True means the products replace the list; false means they are appended.
+         */
+        final boolean replace;
+        String body;
+
+        PageLoad(int page, int sort, boolean replace) {
+            this.page = page;
+            this.sort = sort;
+            this.replace = replace;
+        }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageLoad load = (PageLoad) msg.obj;
+            // The spinner is left alone here; the answer to the later load stops it.
+            if (load != latestLoad) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     swipyRefreshLayout.setRefreshing(false);
                     Gson gson = new Gson();
                     Type type = new TypeToken<ProductList>(){}.getType();
-                    ProductList productList = gson.fromJson((String)msg.obj,type);
-                    // Only code "00" changes the list; other codes just stop the spinner.
+                    ProductList productList = gson.fromJson(load.body,type);
+                    // Only code "00" changes the list; any other code counts as a failed load.
                     if (productList.resultCode.equals("00")) {
-                        if (!isLoad) {
-                            dataList.clear();
-                        }
-                        // A null or empty page adds nothing.
-                        if (productList.resultValue.list != null && productList.resultValue.list.size() > 0){
-                            dataList.addAll(productList.resultValue.list);
-                        }
-                        // Called even when nothing was added, so a clear after a sort change
-                        // followed by an empty page still redraws as empty.
-                        adapter.notifyDataSetChanged();
+                        showLoaded(load, productList);
+                    } else {
+                        showFailed();
                     }
                     break;
                 case 2:
                     swipyRefreshLayout.setRefreshing(false);
-                    // Only a failed pull beyond page 1 steps the page back, so page 3 failing
-                    // returns to 2 and the next pull asks for 3 again. A failed sort load stays on
-                    // page 1.
-                    if (isLoad && pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    Toast.makeText(CouponProductsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showFailed();
                     break;
             }
         }
